An OAID request should end in one answer, but the handover between the MSA SDK and DeviceID does not ensure that. If the SDK says its result will come through the supplier and the supplier is never called, the caller waits forever. With any other code both sources can answer, so the caller may be called twice and the cached value overwritten. An empty MSA OAID is cached and reported without trying DeviceID, and a native library that fails to link throws out of the request. DeviceID should cover every MSA failure, including silence, with no request answered twice.

The MSA path and the DeviceID path both hold the same `callback`, and nothing arbitrates between them. The supplier lambda can cache and report a value or call `getOAID(callback)`, and the check on `errCode` after `InitSdk` can call `getOAID(callback)` as well. Each of these acts without knowing what the others have done, and that is the root of the double answers here. The callers I know of pass a lambda to `OAIDGetter.INSTANCE.getId` and probably expect it to run once per request, so a second run or no run at all is a surprise to them.

The silent case comes from the code 1008610. With that code the method returns and leaves everything to the supplier. If the SDK never invokes it, neither `cache` nor `callback.onId` is reached. The double case is the mirror image: with any other code `getOAID` starts at once, but the supplier lambda stays registered and may still fire, before or after. Even a supplier that merely reports no support then triggers a second DeviceID lookup next to the first.

Take a code of 1008611, a supplier that later delivers "abc-1" and a DeviceID lookup that returns "def-2" first. Under the present lines "def-2" is cached and reported, then "abc-1" overwrites it in the cache and is reported too, so the caller sees two different identifiers for one request. Under the new lines "def-2" claims the value, and when "abc-1" arrives `onValue` returns before touching the cache or the callback. If the order is reversed, "abc-1" wins in the same way.

Now take 1008610 with a supported supplier whose OAID is "". Today the empty string goes into `cache` and out through `onId`, and DeviceID is never asked. With the change `oaid.isNullOrEmpty()` is true, so `fallBack` starts the DeviceID lookup, and whatever that yields is the answer. A null from the supplier goes the same way. I leave a completed DeviceID result as it is, even an empty one, because there is no further source to turn to and that result is already accepted as final today.

I put the arbitration in a small `Request` object created for each `getIdInternal` call. Flags on the singleton itself would be wrong, since two overlapping requests would share them and one could swallow the other's answer. A single "done" flag per request is also too coarse. If starting DeviceID marked the request as done, a good supplier value arriving during a failing lookup would be thrown away. So there are three separate claims: whether the DeviceID lookup has started, whether a value has been taken, and whether the caller has been answered. They are `AtomicBoolean`s because the supplier, the timer and DeviceID probably do not share a thread.

Separating the value from the answer matters for one ordering. Suppose the code is not 1008610, DeviceID fails first, and the supplier then delivers "abc-1". The caller has already received "", and I do not want to call it again. The value is still good, though, so `onValue` caches it and `answer` quietly does nothing, which should let a later `getId` read it from storage. The reverse order is harmless: once a value has been reported, a DeviceID error finds the request answered. In the narrow window where an error lands between taking the value and reporting it, the caller gets "" but the value is in the cache all the same.

For the silent supplier I post a delayed `fallBack` on the main looper, and only when the code is 1008610, since every other code falls back immediately. I do not cancel the timer when an answer arrives. By then either a value has been taken or the lookup has started, so the late run is a no-op, and the cost is that the request stays referenced a little longer. Five seconds is a judgement: long enough for a slow service on a cold start, short enough that a caller is not stranded. The visible consequence is that in this case DeviceID is started from the main thread, and its result may probably arrive there too.

The native library is another way for MSA to fail without reaching DeviceID. A link failure is an `UnsatisfiedLinkError`, which the existing `IOException` catch does not cover, so it leaves `loadMsaCert` as an error. Catching it lets the method go on to `return false`, and that already means going straight to DeviceID. I wrap it in a `RuntimeException` for the log call, because the logger is handed exceptions in this object and I would have to check whether it accepts any throwable.

Some things stay out of scope. If DeviceID itself never reports back, the request still hangs; the timer only bounds the wait for MSA. An exception thrown by `InitSdk` still propagates as it does now. The DeviceID error path still reports an empty ID without caching it, and a value is still cached before it is reported.

Tests should pin the orderings with a fake supplier and a fake DeviceID. With 1008610 and no supplier call, advancing the main looper by five seconds starts exactly one lookup. With another code and both sources delivering, `onId` runs once and the cache keeps the first value. A failed lookup followed by a supplier value gives one empty answer and a cached value. An empty supplier OAID and an unsupported supplier each lead to a single DeviceID lookup, and an early supplier value leaves the timer with nothing to do.

@@ -1,14 +1,18 @@
 /*
  * Fetches the device OAID, using the MSA SDK when its certificate loads and the DeviceID library
  * otherwise. getIdInternal first loads the certificate from an asset named after the package. It
- * then initialises MdidSdkHelper with a supplier callback and calls getOAID directly unless the
- * returned code is the one whose result comes through that callback. A value from either path is
- * cached through CacheIdGetter.cache before callback.onId runs. An error is reported as an empty
- * ID and is not cached.
+ * then initialises MdidSdkHelper with a supplier callback and falls back to DeviceID at once unless
+ * the returned code is the one whose result comes through that callback. In that case it falls back
+ * when the supplier has no usable OAID or stays silent for MSA_TIMEOUT_MS. Each request starts at
+ * most one DeviceID lookup and runs callback.onId at most once. The first value from either path is
+ * cached through CacheIdGetter.cache before it is reported. An error is reported as an empty ID and
+ * is not cached.
  */
 package com.solrato.base.core.id
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.github.gzuliyujiang.oaid.DeviceID
 import com.github.gzuliyujiang.oaid.IGetter
@@ -20,47 +24,81 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 
 object OAIDGetter : CacheIdGetter(IdType.OAID) {
 
+    // How long the MSA supplier may stay silent before DeviceID is asked instead.
+    private const val MSA_TIMEOUT_MS = 5_000L
+
     override fun getIdInternal(callback: IdCallback) {
+        val request = Request(callback)
         // Without an accepted certificate the MSA SDK is skipped and DeviceID is used directly.
         if (!loadMsaCert(CoreSDK.app)) {
-            getOAID(callback)
+            request.fallBack()
             return
         }
         val errCode =
             MdidSdkHelper.InitSdk(CoreSDK.app, JPSky.isLogDebug(), true, false, false) { supplier ->
                 CoreSDK.logger.debug("MSA OAID supplier:${supplier} support:${supplier?.isSupported()} oaid:${supplier?.getOAID()}")
-                // A missing supplier, or one that reports no support, falls back to the DeviceID
-                // library.
-                if (null == supplier || !supplier.isSupported) {
-                    getOAID(callback)
+                // A missing supplier, one that reports no support, or one whose OAID is empty
+                // falls back to the DeviceID library.
+                val oaid = supplier?.takeIf { it.isSupported }?.getOAID()
+                if (oaid.isNullOrEmpty()) {
+                    request.fallBack()
                 } else {
-                    // Caching before reporting lets later getId calls read this value from
-                    // storage.
-                    cache(supplier.getOAID())
-                    callback.onId(supplier.getOAID(), IdType.OAID)
+                    request.onValue(oaid)
                 }
             }
 
         CoreSDK.logger.debug("MSA OAID 初始化:" + errCode)
         // 1008610 时结果由上面的回调返回
         if (errCode != 1008610) {
-            getOAID(callback)
+            request.fallBack()
+        } else {
+            // The supplier may never be called. The timer does nothing if it finds a value or a
+            // DeviceID lookup that has already started.
+            Handler(Looper.getMainLooper()).postDelayed({ request.fallBack() }, MSA_TIMEOUT_MS)
         }
     }
 
-    private fun getOAID(callback: IdCallback) {
+    // State of one getIdInternal call. The supplier, the timer and DeviceID may run on different
+    // threads, so each step is claimed atomically.
+    private class Request(private val callback: IdCallback) {
+        private val lookupStarted = AtomicBoolean(false)
+        private val valueTaken = AtomicBoolean(false)
+        private val answered = AtomicBoolean(false)
+
+        fun fallBack() {
+            if (!valueTaken.get() && lookupStarted.compareAndSet(false, true)) {
+                getOAID(this)
+            }
+        }
+
+        fun onValue(oaid: String) {
+            if (!valueTaken.compareAndSet(false, true)) return
+            // Caching before reporting lets later getId calls read this value from storage, even
+            // when this request has already been answered with an empty ID.
+            cache(oaid)
+            answer(oaid)
+        }
+
+        fun answer(id: String) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onId(id, IdType.OAID)
+            }
+        }
+    }
+
+    private fun getOAID(request: Request) {
         DeviceID.getOAID(CoreSDK.app, object : IGetter {
             override fun onOAIDGetComplete(result: String) {
-                cache(result)
-                callback.onId(result, IdType.OAID)
+                request.onValue(result)
             }
 
             override fun onOAIDGetError(error: Exception) {
                 CoreSDK.logger.error("获取OAID失败", error)
-                callback.onId("", IdType.OAID)
+                request.answer("")
             }
         })
     }
@@ -86,6 +124,9 @@
             return MdidSdkHelper.InitCert(context, builder.toString())
         } catch (e: IOException) {
             CoreSDK.logger.error("load msa cert failed", e)
+        } catch (e: UnsatisfiedLinkError) {
+            // Without its native library the MSA SDK is unusable, so DeviceID takes over.
+            CoreSDK.logger.error("load msa library failed", RuntimeException(e))
         }
         return false
     }
